A grid page goes wrong when the shared list behind ProInfoVPGAdapter changes after the page is built. If the list becomes too short to reach the page, getCount() returns a negative number instead of reporting an empty page. A click on an item that is already displayed looks the list up again by position, so it can open a different category from the one shown, or fail with an index error.

A page beyond the end of the list should have zero items, and a click should always open the category its view was bound to. Pages on an unchanged list must behave as they do today.

The adapter gives each page a slice of one shared list, and the slice starts at mIndex * mPagerSize. Every method that reads the list works on the live one, so whatever happens to that list after construction reaches the adapter. That is acceptable as long as each method copes with a list that is no longer the size or order it was when the page was created. Two places do not cope: the size calculation in getCount() and the click listener set in getView().

getCount() compares lists!!.size with (mIndex + 1) * mPagerSize. If the list is larger, it returns mPagerSize; otherwise it returns lists!!.size - mIndex * mPagerSize. The second branch assumes that the page starts no later than the end of the list. When the page starts beyond the end, the subtraction goes below zero, and nothing stops that value from being returned.

Take a page size of 6 and mIndex 2, so the page starts at index 12. With 13 items, 13 is not greater than 18, so the present code returns 13 - 12 = 1, which is right. If the list then drops to 10 items, it returns 10 - 12 = -2. With my version the remaining amount is also 1 and then -2, but the result is 1 in the first case and 0 in the second.

A negative count is worse than an odd number. BaseAdapter.isEmpty() is simply a comparison of getCount() with zero, so a page with a count of -2 claims not to be empty. A view that relies on this check to show an empty state would not show it. Zero is the only honest answer for a page that has nothing on it, and the whole framework already understands it.

The click listener has a related but separate weakness. getView() computes index and uses it to fill the name and the image, and the listener then captures that same index. When the user taps the item, the listener calls lists?.get(index) again, once for the id and once for imgName. The comment says the listener always uses this position's index, and that is the trouble: the position is fixed at bind time, but the contents at that position are not.

With 10 items and a page size of 4, page 2 starts at 8, and its second view is bound to index 9. If the list shrinks to 7 items before the tap, lists?.get(9) throws an IndexOutOfBoundsException, because the safe call protects against a null list and not against a short one. If the list keeps its 10 items but is reordered, nothing throws, but the tap opens whatever now sits at index 9 while the view still shows the earlier name. When the listener holds the item itself, both taps open the category that was bound.

For the click, I prefer capturing the item to checking the index against the current size. A bounds check would prevent the exception, but it would do nothing about a reordered list, and it would leave the question of what a tap on a visible item should do when its index is gone. The item is already in hand at bind time, so keeping a reference to it answers both cases. I move the opening logic into a private method that takes only the item, so the click path has no position or list to look up.

I also consider copying the slice in the constructor, which would isolate the page from the list completely. That changes more than the problem calls for: a caller that fills the list after creating the adapter would no longer see the new items until something refreshed the copy. ProfessionalInformationActivity passes the same dataList with a page index i and a page size of 6, so the list really is handed over by reference. Reading it live keeps that arrangement intact.

The page offset mIndex * mPagerSize is written out separately in getCount(), getItem(), getItemId() and getView(). Since the fix depends on all of them agreeing on where a page starts, I put that product in one private method and let getView() fetch its item through getItem(). The values do not change: getItem() still adds the offset to position, and getItemId() still returns the index in the full list as a Long.

The boundaries of getCount() need care. When exactly mPagerSize items remain, the comparison with mPagerSize is false, and the remaining amount is returned, which is the same number. When the page starts exactly at the end of the list, the remainder is 0, as it is now. Only a remainder below zero produces a different result. getItem() still throws for a position outside the list, which is right for a caller that asks for an item that does not exist.

The fallbacks in the click handling stay: 1098 when the id is null and the existing text when imgName is null. The fallback for a null list falls away, which loses nothing, because getView() already dereferences the list with lists!! before it sets the listener. The id and name are still read from the item at the time of the tap, so an item that is modified in place behaves as before. The network check and the extras passed to CategoryInfoActivity also stay the same. This does not release callers from calling notifyDataSetChanged() after they modify the list, since a grid that keeps an old count could still request a position that is gone.

A test should pin the counts for 10 items and a page size of 4: 4, 4, 2 and 0 for pages 0 to 3, with isEmpty() true for the last. It should also bind a view, then shorten or reorder the list, tap the view, and check that the started activity receives the id and name of the bound item. A third case with an unchanged list should confirm that getItem() and getItemId() still map positions as they do now. The comments on the class, the count and the listener have to describe the new behaviour too, because the present listener comment presents the captured index as the guarantee.

@@ -1,9 +1,11 @@
 /*
  * Supplies one page of a paged grid from a shared list. Each adapter instance sees the slice that
- * starts at mIndex * mPagerSize and is at most mPagerSize items long. Item views are inflated from
- * a replaceable layout and reuse a ViewHolder stored in the view tag. Each view shows a name and
- * an image loaded through GlideHelper. A click opens CategoryInfoActivity with the item's id and
- * name, or shows a no-network toast.
+ * starts at mIndex * mPagerSize and is at most mPagerSize items long. The list belongs to the
+ * caller and may get shorter or be reordered; a page that starts at or past its end is empty.
+ * Item views are inflated from a replaceable layout and reuse a ViewHolder stored in the view tag.
+ * Each view shows a name and an image loaded through GlideHelper. A click opens
+ * CategoryInfoActivity with the id and name of the item the view was bound to, or shows a
+ * no-network toast.
  */
 package com.quaritix.gph.main.home.adapter
 
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Index in the shared list of this page's first item. It can lie past the end of the list.
+     */
+    private fun pageStart(): Int {
+        return mIndex*mPagerSize
+    }
+
+    /**
      * Only views inflated after this call use the new layout; recycled views keep the old one.
      */
     fun addLayoutId(layoutId:Int){
@@ -56,18 +65,22 @@
     // 如果创建多个GridView，但是个数不足时条目总数不能固定不变，需要减去多余条目，不然会出现空items
     override fun getCount(): Int {
         // For example, with 10 items and a page size of 4, pages 0 and 1 return 4, and page 2
-        // returns 10 - 8 = 2.
-        return if (lists!!.size>(mIndex + 1) * mPagerSize){mPagerSize}
-        else{lists!!.size-mIndex*mPagerSize}
+        // returns 10 - 8 = 2. Page 3 would start at 12, past the end, so it returns 0, not -2.
+        val remaining=lists!!.size-pageStart()
+        return when {
+            remaining<=0 -> 0
+            remaining>mPagerSize -> mPagerSize
+            else -> remaining
+        }
     }
 
     override fun getItem(position: Int): ImageIconBeanB.Data2 {
         // Position is relative to the page; adding the page offset maps it into the full list.
-        return lists!![position+mIndex*mPagerSize]
+        return lists!![position+pageStart()]
     }
 
     override fun getItemId(position: Int): Long {
-        return (position+mIndex*mPagerSize).toLong()
+        return (position+pageStart()).toLong()
     }
 
     override fun getView(
@@ -90,26 +103,34 @@
             holder=convertView.tag as ViewHolder
             view=convertView
         }
-        val index=position+mIndex*mPagerSize
-        holder.tvName!!.text=lists!![index].imgName
-        GlideHelper.glide(context,holder.ivIcon!!,lists!![index].imgUrl)
+        val item=getItem(position)
+        holder.tvName!!.text=item.imgName
+        GlideHelper.glide(context,holder.ivIcon!!,item.imgUrl)
 
-        // A new listener is set on every bind, so it always uses this position's index.
+        // A new listener is set on every bind. It holds the bound item itself, not its index, so a
+        // later change to the shared list cannot redirect the click or put it out of range.
         holder.llLayout!!.onClick {
-            val ctx=context!!
-            // The fallback values apply only when the list or the item's field is null.
-            val categoryId=lists?.get(index)?.id?:1098
-            val categoryName=lists?.get(index)?.imgName?:"同行问事"
-            if (!NetworkHelper.isNetworkAvailable(ctx)) {
-                ToastHelper.showNoNetwork(ctx)
-            } else {
-                ctx.startActivity<CategoryInfoActivity>(
-                    "categoryId" to categoryId,
-                    "categoryName" to categoryName)
-            }
+            openCategory(item)
         }
 
         return view
+    }
+
+    /**
+     * Opens the category of the given item, or shows a toast when there is no network.
+     */
+    private fun openCategory(item:ImageIconBeanB.Data2){
+        val ctx=context!!
+        // The fallback values apply only when the item's field is null.
+        val categoryId=item.id?:1098
+        val categoryName=item.imgName?:"同行问事"
+        if (!NetworkHelper.isNetworkAvailable(ctx)) {
+            ToastHelper.showNoNetwork(ctx)
+        } else {
+            ctx.startActivity<CategoryInfoActivity>(
+                "categoryId" to categoryId,
+                "categoryName" to categoryName)
+        }
     }
 
     class ViewHolder{
